The buddy list's search is only tested with a one-letter filter, and the test clears it by typing exactly one backspace. That cleanup only works because the filter happens to be one character. A longer filter would survive into later tests, since the Buddies window is one shared instance, and nothing checks that emptying the search brings hidden buddies back. We want a way to empty the search whatever it holds, and a test where a multi-letter filter hides a buddy and clearing it lists everyone again with an empty field.

Today searchShowsOnlyMatchingNames types "b" into the field whose parent is the Buddies window and checks that Bob stays and Carl goes. Its finally block types "\b" once, with the comment that the player clears the search again. That single backspace is tied to the one letter typed. If a test typed two letters, one backspace would leave a one-letter filter behind. The comment above the finally already says why that matters: Buddies is one shared instance, so a leftover filter can hide rows in later tests.

The second gap is that the return path is never checked. The test only looks at the narrowed list. Nothing shows that removing the filter lists hidden rows again, or that the field really ends up empty. A test that only checks narrowing would still pass if clearing the field left rows hidden.

I want one helper that empties the search no matter what it holds. It reads the field's text length on the render thread, builds that many '\b' characters, and hands them to the existing type helper. The type helper taps the field first and then sends the keys to the active stage, the same way the player would. I prefer counting backspaces over setting the text directly on the TextField. Setting the text would skip the key handling the filter probably listens to, and most other interactions in this file go through taps and keys. If the field still shows its hint, the length counts the hint too. The tap clears the hint, and the extra backspaces on an empty field do nothing, so over-counting is harmless. With an empty field the helper just taps and types nothing.

The search field finder is currently written inline twice as a lambda. I am giving it its own method next to amountField, with the same shape and a comment saying it sits directly inside the Buddies window. The new test and the helper both need it, and it moves the "direct child" remark out of the test body.

The existing test keeps its assertion unchanged. Only its finally block switches from the fixed single backspace to the helper, so it still cleans up even when the assertion fails. Its comment about Carl's name holding no "b" stays, minus the sentence about the field's placement.

The new test, clearingTheSearchBringsEveryoneBack, befriends Bea and Cid rather than reusing Bob and Carl. The earlier test already created players with those names, and fresh names avoid any doubt about which row matches. It waits for both rows and types "ea". It asserts that only Bea is left, clears the search, waits until both rows are listed again, and asserts that the field's text is "". It also uses a finally that clears the search, so a failure in the middle does not leak the filter. Calling the clear twice on success costs only an extra tap.

Here are example values. With "ea" in the field, the old cleanup of one backspace would leave "e". Cid's name holds no "e", so his row would stay hidden into the next test. With the helper, the length read is 2, it types "\b\b", and the field ends as "" with both rows back. In the existing test the field holds "b", the length is 1, and one backspace is typed, which is exactly what happens today.

There are assumptions I have to keep in mind. The filter probably matches a substring of the name, which the existing comment about Carl's name holding no "b" suggests. "ea" is a lowercase substring of "Bea", so it does not depend on case folding. The filter is probably reapplied on each key, so the second check waits for the rows instead of asserting at once. No imports are needed, because TextField and Buddies are already imported.

@@ -71,14 +71,32 @@
         openBuddies();
         waitFor("Bob and Carl listed", () -> item("Bob") != null && item("Carl") != null);
         try {
-            // The search field is a direct child of the Buddies window. Carl's name holds no "b",
-            // so his row must disappear.
-            type(() -> find(TextField.class, f -> f.getParent() instanceof Buddies), "b");
+            // Carl's name holds no "b", so his row must disappear.
+            type(BuddiesTest::searchField, "b");
             assertTrue("only Bob left", onRender(() -> item("Bob") != null && item("Carl") == null));
         } finally {
             // Buddies is one shared instance, so a filter left in its field could hide rows in
             // later tests. The finally clears it even when the assertion fails.
-            type(() -> find(TextField.class, f -> f.getParent() instanceof Buddies), "\b"); // the player clears the search again
+            clearSearch(); // the player clears the search again
+        }
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryoneBack() {
+        home();
+        befriend(server.createPlayer("Bea"));
+        befriend(server.createPlayer("Cid"));
+        openBuddies();
+        waitFor("Bea and Cid listed", () -> item("Bea") != null && item("Cid") != null);
+        try {
+            // Two letters, so a single backspace would leave "e" behind and Cid still hidden.
+            type(BuddiesTest::searchField, "ea");
+            assertTrue("only Bea left", onRender(() -> item("Bea") != null && item("Cid") == null));
+            clearSearch();
+            waitFor("Bea and Cid listed again", () -> item("Bea") != null && item("Cid") != null);
+            assertEquals("the search field is empty", "", onRender(() -> searchField().getText()));
+        } finally {
+            clearSearch();
         }
     }
 
@@ -414,12 +432,28 @@
         return find(TextField.class, f -> f.getParent() instanceof SendChip);
     }
 
+    /**
+     * The search field sits directly inside the Buddies window.
+     */
+    private static TextField searchField() {
+        return find(TextField.class, f -> f.getParent() instanceof Buddies);
+    }
+
     /** A player's typing: a tap on the field (which clears its hint), then each key; '\b' is backspace */
     private static void type(Callable<Actor> field, String chars) {
         // The click gives the field keyboard focus. The keys then go to the active scene's stage
         // through the harness's own type.
         clickWhenReady("the text field", field);
         run(() -> type(App.getInstance().getActiveScene().getStage(), chars));
+    }
+
+    /** Empties the search field with as many backspaces as it holds characters, so a filter of any length is cleared */
+    private static void clearSearch() {
+        int length = onRender(() -> searchField().getText().length());
+        StringBuilder backspaces = new StringBuilder();
+        for (int i = 0; i < length; i++)
+            backspaces.append('\b');
+        type(BuddiesTest::searchField, backspaces.toString());
     }
 
     /**
